The renderer for menu icons can only draw the icon it was given. A RemoteAction that reports that its icon should not be shown still gets that icon drawn, and an entry built from a null drawable or a null action fails on the cast when it is drawn.

Let whoever creates a renderer for a drawable or a RemoteAction optionally supply a substitute drawable, to be shown in both situations. This keeps entries aligned without displaying an icon the action asks to hide. Renderers created without a substitute, and all other kinds, must behave exactly as they do now.

ContentRenderer takes a payload of type Any? and a kind, and two of its kinds draw a plain icon. Kind 2 casts the payload to Drawable and passes it to y1.n_2.a.a. Kind 3 casts it to RemoteAction and passes action.icon to y1.n_2.a.b. In both kinds the payload is the only possible source of the icon, so a caller has no way to say what should appear when that icon is absent or unwanted.

For kind 3 the gap comes from the platform type itself. A RemoteAction carries a hint, shouldShowIcon(), which is false when the action's icon should not be displayed. The present branch never asks for it and always draws action.icon. The result is an icon that the action has explicitly asked to keep off the screen.

The second gap is a null payload. The constructor accepts null because payload is Any?, but both casts target non-null types, so the failure only appears when the entry is drawn. I do not want to swallow that case in general, because a missing icon without any instruction is a caller mistake. It becomes legitimate once the caller has said what to draw instead.

So the option belongs on the constructor, as an optional third parameter named fallbackIcon with a default of null. Its type is Drawable because y1.n_2.a.a already accepts a Drawable in kind 2, with the same composer and the same 48. That lets me draw the substitute through a call this class already makes, from either kind. An Icon parameter would fit kind 3 equally well, but a Drawable is what kind 2 callers already hold.

I consider simply drawing nothing when shouldShowIcon() is false, with no new parameter. That would change what existing kind 3 renderers show without their callers asking for it, and it could leave an entry with a blank slot beside others that have icons. I also consider a new kind number for actions with a substitute. The header comment says that any other kind is read as a category id, a section and a callback, so a new number would take a value away from that catch-all, and it would not help kind 2 at all. An optional parameter avoids both problems.

In kind 2 the selection is a single expression: payload if it is not null, otherwise fallbackIcon, cast to Drawable. When both are null, the cast still receives null and still fails, as it does now. A payload of the wrong type is not null, so it reaches the same cast and fails there too, even if a fallback is set. The fallback therefore covers absence and never hides a type error.

Kind 3 needs a little more, because the action may exist and still not want its icon shown. I cast the payload to a nullable RemoteAction and let a small private function pick the substitute. It returns fallbackIcon when the action is null or when its hint is false, and null in every other case. If the result is not null, the branch draws it with y1.n_2.a.a. Otherwise the branch performs the non-null cast and draws action.icon as before, so a null action without a fallback also still fails.

The hint has an API level condition. RemoteAction.shouldShowIcon() is available from API 28, while RemoteAction itself is older, so calling it unguarded could crash on an earlier release. I check Build.VERSION.SDK_INT first and treat older versions as wanting their icon shown. On those versions a non-null action keeps its own icon even with a fallback set, which is sensible because no hint exists there to contradict it.

Take a kind 3 renderer on API 28 whose action returns false from shouldShowIcon(), and suppose changed is 0. The second argument to composer.V is then true, because 0 masked with 0x11 is 0 and not 16. If composer.V returns true, the present lines draw action.icon. With a fallbackIcon supplied, the new lines draw that drawable instead, and without one the chosen substitute is null, so action.icon is drawn exactly as today. Now take kind 2 with a null payload: the present cast throws, whereas the new lines draw the fallback if there is one and throw at the same cast if there is not.

The existing callers matter here. The memo detail loader builds ContentRenderer(fragment, 4), and that call still compiles with two arguments and never reaches the icon branches. I also mark the constructor with @JvmOverloads, so that any Java code that constructs the class keeps its two-argument constructor. For kinds other than 2 and 3 the parameter is ignored, and I state that in the class comment so that nobody expects it to work there. The header comment needs a matching sentence, since it currently says that the drawing kinds draw the payload.

One point deserves a check. The hint is read each time kind 3 draws, not once at construction, so an action whose flag is changed later picks up the new value at its next drawing. In that case the branch switches between two different y1.n_2.a calls at the same position. The composer probably copes with that through the groups those calls open, but I want to confirm it on a recomposition. For an action whose flag never changes, the choice is stable for the life of the renderer.

Tests should pin the choice of icon and not its appearance. For kind 3 I want four cases: hint true with a fallback, hint false with a fallback, hint false without one, and a null action with a fallback. For kind 2 I want a present drawable winning over the fallback, a null payload using it, and a null payload without a fallback still throwing. One further case should run kind 3 below API 28 with a fallback set and expect the action's own icon.

@@ -1,7 +1,8 @@
 /*
  * Holds one payload and a kind that selects one of five three-argument bodies. Kinds 0 to 3 treat
  * the arguments as a receiver, a composer and an integer of change bits. Each of those kinds tests
- * the bits through composer.V, then either draws the payload or calls skipToGroupEnd. Any other
+ * the bits through composer.V, then either draws the payload or calls skipToGroupEnd. Kinds 2 and
+ * 3 draw fallbackIcon instead when one is set and the payload has no icon to show. Any other
  * kind reads the arguments as a category id, a section and a callback. It passes them, together
  * with the payload cast to MemoDetailFragment, to a MemoDetailFlowCollector given to j0.q.
  */
@@ -9,6 +10,7 @@
 
 import android.app.RemoteAction
 import android.graphics.drawable.Drawable
+import android.os.Build
 import app.banner.SectionManageInfoList
 import app.memo.creation.MemoDetailFlowCollector
 import app.compose.util.t_2
@@ -19,10 +21,19 @@
 
 /**
  * payload is cast per kind to PageMemoModel, w1.d_2, Drawable, RemoteAction or MemoDetailFragment.
+ *
+ * fallbackIcon is an optional substitute for the icon of kinds 2 and 3:
+ * - Kind 2 draws it when payload is null.
+ * - Kind 3 draws it when payload is null, or when the RemoteAction reports that its icon should not
+ *   be shown.
+ *
+ * Without a fallbackIcon, kind 3 draws the action's icon whatever the action reports, and a null
+ * payload fails the cast in both kinds. All other kinds ignore fallbackIcon.
  */
-class ContentRenderer(
+class ContentRenderer @JvmOverloads constructor(
     val payload: Any?,
     val kind: Int,
+    val fallbackIcon: Drawable? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -74,7 +85,9 @@
                 // Kinds 2 and 3 never add the 2 or 4 bits and compare mask 0x11 against 16, so
                 // changed = 16 passes false and changed = 0 passes true.
                 if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-                    val drawable = payload as Drawable
+                    // Only a null payload gives way to the fallback. A payload of another type
+                    // still fails the cast, and so does null when there is no fallback.
+                    val drawable = (payload ?: fallbackIcon) as Drawable
                     y1.n_2.a.a(drawable, composer, 48)
                 } else {
                     composer.skipToGroupEnd()
@@ -85,10 +98,17 @@
                 val composer = p2 as i0_2
                 val changed = (p3 as Number).toInt()
                 if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-                    val action = payload as RemoteAction
-                    // Only the action's icon is drawn, using the same call shape as the drawable
-                    // branch.
-                    y1.n_2.a.b(action.icon, composer, 48)
+                    val substitute = substituteFor(payload as RemoteAction?)
+                    if (substitute != null) {
+                        // The substitute is a Drawable, so it is drawn the way kind 2 draws its
+                        // payload.
+                        y1.n_2.a.a(substitute, composer, 48)
+                    } else {
+                        val action = payload as RemoteAction
+                        // Only the action's icon is drawn, using the same call shape as the
+                        // drawable branch.
+                        y1.n_2.a.b(action.icon, composer, 48)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -111,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Picks the drawable that kind 3 draws in place of the action's icon. The result is null when
+     * the action's own icon is wanted, and also whenever no fallbackIcon was given.
+     */
+    private fun substituteFor(action: RemoteAction?): Drawable? =
+        if (action == null || !wantsIconShown(action)) {
+            fallbackIcon
+        } else {
+            null
+        }
+
+    /**
+     * Reads the action's own hint about its icon. RemoteAction.shouldShowIcon exists from API 28
+     * on, so on older versions every action counts as wanting its icon shown.
+     */
+    private fun wantsIconShown(action: RemoteAction): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+        return action.shouldShowIcon()
+    }
 }
